Screens built on the base activity only learn whether the network is up at the moment they subscribe for a Boolean on the bus. After that nothing tells them that the connection dropped or came back. A screen that disabled its actions while offline stays disabled until it is recreated, and one that showed content online never hears that requests will now fail. While a screen is in front, subscribers should hear about each real change in availability, with no repeats of an unchanged state. Subclasses should also get a chance to react to the change themselves.

Today the activity joins the bus in two ways. It registers itself from onStart to onStop. It also registers networkProducer from onResume to onPause. Otto calls that producer's @Produce method once, when a Boolean subscriber registers, and hands it the value of produceAnswer(), which asks CheckInternet.isNetworkAvailable at that instant. Nothing ever posts a Boolean later. So the producer gives a snapshot, not a feed. A subscriber that registered while online holds true for the rest of its life, even after Wi-Fi is switched off.

The fragment helpers show the same gap from the other side. replaceFragment and addFragment check the network at call time and show the connect_to_internet toast when it is down. That is the only moment the fragment helpers look at connectivity. A screen that wants to refresh or re-enable itself when the link returns has no signal to hang that on.

The missing piece is a source of change events. On this support-library era code the natural source is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered at runtime. I want it registered over the same span as the producer, onResume to onPause. Then the activity in front both answers the initial question and announces later changes, and a paused activity stays silent. The onPause comment already explains that only the front activity holds the producer because Otto allows one producer per type. Keeping the receiver on the same span keeps the two voices in step.

I considered the newer NetworkCallback API on ConnectivityManager. It needs a higher minimum API level than this code probably targets. It also delivers callbacks on a binder thread, which would need handing over to the main thread. The broadcast arrives on the main thread, where the bus and any view work in subscribers are safe. The broadcast also carries no state I need to trust, because on each delivery I simply ask CheckInternet again. That is exactly what produceAnswer does, so the producer and the receiver can never disagree about what "available" means.

Connectivity broadcasts are noisy. One fires when a mobile connection changes type, and another when a second network comes and goes while the default stays up. Registering for CONNECTIVITY_ACTION also immediately delivers the sticky last broadcast. If every delivery turned into a post, subscribers would see the same value over and over, and a freshly resumed screen would get its state twice: once from the producer and once from the sticky intent. So I keep a lastNetworkState field holding the value last announced, and drop any broadcast whose fresh reading equals it.

The order in onResume matters for that dedup. I seed lastNetworkState from produceAnswer() before registering the receiver. When the sticky intent then arrives, its reading matches the seed and is dropped. The value the producer hands new subscribers and the value the dedup compares against both come from the same check, produceAnswer(). In onPause I unregister the receiver first, then clear lastNetworkState, then unregister the producer. No post can slip out after the producer has gone, and the next resume seeds afresh instead of comparing against a stale value from before the pause.

Take an example where the device is online when the activity resumes. lastNetworkState becomes true. The sticky broadcast arrives, isNetworkAvailable returns true, and it is dropped. Then Wi-Fi goes off with no mobile data. A broadcast arrives, the reading is false, and it differs from true. lastNetworkState becomes false, the hook is called with false, and Boolean.FALSE is posted. Under the present lines the same sequence posts nothing, and a subscriber keeps believing true. If Wi-Fi comes back, the reading is true and differs from false, so true is posted. A further broadcast while still connected reads true again and is dropped.

A second example is a resume while offline. The seed is false and the sticky broadcast reads false and is dropped. Subscribers registering now get false from the producer, as before. The first connect posts true. That matches what the producer would answer at that moment.

Besides the bus post, I give subclasses a protected hook called with the new state just before the post, doing nothing by default. Some screens will want to react in the activity itself, for example retrying a fragment change that replaceFragment refused offline, without writing a subscriber for their own activity's event. It also lets a subclass run its reaction before other subscribers see the post. Because the base version is empty, no existing subclass changes behaviour. BaseActivityToolBar and the test Host, which override onCreate, onResume, onStop, onStart and the back handling, are untouched by it.

I post the value through bus.post. PostFromAnyThreadBus is used here already as a register and unregister target and is probably a subclass of Otto's Bus, so post is available on it. I wrap the post in a try and print failures, matching how this class treats bus trouble in onResume and onStart. The null check on bus mirrors the existing guards. I post Boolean.valueOf(available) rather than new Boolean, so subscribers keyed on Boolean receive it just as they receive the producer's value.

Registration can fail. A receiver left over from an odd lifecycle path, or a registration that threw, would make unregisterReceiver throw IllegalArgumentException in onPause. So registration sits in a try in onResume and the unregister catches IllegalArgumentException, printing in both places. A lifecycle step is never broken by this feature, which is the same stance the class takes toward the bus.

The receiver also checks the action, and ignores a null intent, before doing anything. It is only registered for CONNECTIVITY_ACTION, but the check costs nothing and keeps the dedup logic clean. The comparison uses lastNetworkState.booleanValue() against the fresh primitive, after a null check, so a broadcast arriving while the field is unseeded is always treated as a change rather than throwing.

Several comments become incomplete and need mending. The class header describes the two bus roles and now needs the third, the receiver that posts changes over the same span. The produceAnswer doc says a subscriber gets the state as it registers. It should add that it hears again each time the state changes while the activity is in front. Existing callers see no difference in return values. produceAnswer, the producer, the fragment helpers and back handling all stay as they are. The only new observable effect is Boolean posts on real changes plus the empty hook.

A test should pin down three things. Resuming while online and then delivering a connectivity broadcast that still reads online posts nothing. A broadcast after the network drops posts exactly one false and calls the hook once with false. After onPause, further broadcasts post nothing. The Host test activity is a ready place for such cases, probably under a shadowed connectivity state. A case that pauses offline and resumes online should see no duplicate post from the sticky intent.

@@ -3,15 +3,21 @@
  * component, builds the activity component that provideMeComponent serves from a static field, and
  * creates the loader dialog that showLoader and hideLoader toggle. It joins the event bus in two
  * ways: the activity itself is a subscriber from onStart to onStop, and networkProducer answers
- * Boolean subscribers from onResume to onPause. Fragment helpers replace, add or remove fragments,
+ * Boolean subscribers from onResume to onPause. Over that same span a connectivity receiver posts a
+ * new Boolean each time network availability really changes, and calls a hook subclasses may
+ * override. Fragment helpers replace, add or remove fragments,
  * and most of them first check the network and show a toast instead when it is down. Back presses
  * walk the back stack before a two-press exit.
  */
 package com.app.general.general;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +59,11 @@
      * isActivityDestroyed.
      */
     private boolean isOnDestroyCalled;
+    /**
+     * The network availability last announced, seeded in onResume and cleared in onPause;
+     * connectivity broadcasts whose reading matches it are dropped.
+     */
+    private Boolean lastNetworkState;
     /**
      * Like manager, imm and bus, assigned by the inject call in onCreate.
      */
@@ -103,6 +114,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver leaves first, so no change is posted after the producer has left the bus.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered, because registering failed in onResume.
+            e.printStackTrace();
+        }
+        lastNetworkState = null;
         // Only the activity in front holds the producer: Otto allows one producer per type.
         if (bus != null)
             bus.unregister(networkProducer);
@@ -123,11 +142,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Seeded before the receiver is registered, so the sticky connectivity broadcast that
+        // arrives right after registering repeats this value and is dropped.
+        lastNetworkState = produceAnswer();
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The current network availability, which a subscriber to Boolean gets as soon as it
-     * registers, through networkProducer.
+     * registers, through networkProducer, and again through connectivityReceiver each time it
+     * changes while this activity is in front.
      */
     public Boolean produceAnswer() {
         if (CheckInternet.isNetworkAvailable(BaseActivity.this))
@@ -146,6 +175,40 @@
             return BaseActivity.this.produceAnswer();
         }
     };
+
+    /**
+     * Registered from onResume to onPause. On each connectivity broadcast it reads the network
+     * again and, only when the reading differs from lastNetworkState, calls onNetworkStateChanged
+     * and posts the new Boolean on the bus, so subscribers hear of changes and not only of the
+     * state at the time they registered.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            boolean available = CheckInternet.isNetworkAvailable(BaseActivity.this);
+            if (lastNetworkState != null && lastNetworkState.booleanValue() == available)
+                return;
+            lastNetworkState = available;
+            onNetworkStateChanged(available);
+            // A failure to post is printed, as failures to register are.
+            try {
+                if (bus != null)
+                    bus.post(Boolean.valueOf(available));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread while this activity is in front, each time network availability
+     * really changes, just before the new Boolean is posted on the bus. It does nothing here;
+     * subclasses override it to react, for example to retry a fragment change refused offline.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
 
     /**
      * A null view is ignored; otherwise the keyboard attached to the view's window is closed.
